Notice messages can arrive with their text only in the extra JSON, which is what the chat row displays. The conversation list summary, though, reads only the message's own content, so such notices show a blank preview. The summary should fall back to the notice text.

Both getContentSummary overloads take data.getContent(), cut it to 100 characters when it is longer, and return it as a SpannableString. A null content gives an empty SpannableString. Neither overload looks at the extra. bindView does the opposite: it ignores getContent() and parses getExtra() into a NoticeMessageData, then shows that object's getContent(). So a notice whose text lives only in the extra renders correctly in the chat but has an empty preview in the conversation list. The two views of the same message disagree.

I want one private helper that both overloads call instead of data.getContent(). It keeps the message's own content when it is non-empty. Otherwise, if the extra is non-empty, it parses the extra with JsonMananger.jsonToBean into NoticeMessageData, the same way bindView does, and takes that content. I don't want to make the extra always win. Messages that carry their own content should keep today's summary exactly, and the fallback should only fill the gap. Sharing the helper keeps the two overloads identical, as they are now. The 100-character cap and the empty-string fallback stay where they are, so they also apply to text that comes from the extra.

On a parse failure, the helper prints the stack trace and keeps the original content, so the summary ends up as it is today. I catch Exception, which also covers the HttpException that bindView catches separately. If the parsed object or its content is null, the result is still an empty SpannableString. A null data still returns null before the helper runs. The header comment describes where summaries come from, so it has to change to mention the fallback.

For example, take content "" and an extra whose notice content is "Meeting at 3". Today the summary is "", and afterwards it is "Meeting at 3". With content "Hello" the summary stays "Hello" whatever the extra holds. A test should pin both cases, plus an unparseable extra with empty content, which must still give "". It should also check that a 150-character text from the extra is cut to 100.

@@ -3,7 +3,8 @@
  * child views in a ViewHolder set as the view's tag, and stores the context it was given. bindView
  * later reads that tag, parses the message's extra JSON into a NoticeMessageData, fills the text
  * and time fields, and sets a click that opens NoticeInfoActivity with the content, creation time
- * and author. Conversation summaries come from the message's own content, capped at 100
+ * and author. Conversation summaries come from the message's own content, or, when that is
+ * empty, from the content parsed out of the extra JSON; either way they are capped at 100
  * characters. bindView relies on newView having run first, for both the tag and the stored
  * context.
  */
@@ -51,7 +52,7 @@
         if (data == null) {
             return null;
         }
-        String content = data.getContent();
+        String content = summaryText(data);
         if (content != null) {
             if (content.length() > 100) {
                 content = content.substring(0, 100);
@@ -61,12 +62,31 @@
         return new SpannableString("");
     }
 
+    /**
+     * Returns the message's own content, falling back to the notice content parsed from the extra
+     * JSON when the own content is empty. A parse failure is printed and the own content is kept.
+     */
+    private String summaryText(NoticeMessage data) {
+        String content = data.getContent();
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(data.getExtra())) {
+            try {
+                NoticeMessageData parsed = JsonMananger.jsonToBean(data.getExtra(), NoticeMessageData.class);
+                if (parsed != null) {
+                    content = parsed.getContent();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return content;
+    }
+
     @Override
     public Spannable getContentSummary(Context context, NoticeMessage data) {
         if (data == null) {
             return null;
         }
-        String content = data.getContent();
+        String content = summaryText(data);
         if (content != null) {
             if (content.length() > 100) {
                 content = content.substring(0, 100);
